The cargo form can send labels to the printer that are useless or the wrong size. A found cargo with a blank barcode prints an empty barcode label, although the searched number is known. A missing label template sends an empty job and tells the user nothing. Printer settings arriving before any print button was used also start a print. A damage line of exactly 30 characters, or a multiple of that, leaves a blank line and makes the label too tall. Labels should use the searched number when the barcode is blank, refuse with a message when there is nothing to print, and contain no stray blank lines.

The label text is decided when a print button is clicked, and the label itself is put together later in `print()`. Several inputs pass through both steps unchecked and end as a label that nobody can use. They share one cause: the code handles null but not blank, and it assumes that text and template are always there. I want to treat them together, because each one wastes a label or leaves the user wondering why nothing came out.

The clearest case is the barcode button. It sets `textToPrint` to `findCargoResponse?.barcode ?: input.orEmpty()`, and the elvis operator only falls through on null. If the response holds the barcode `""` and the searched number is `WDB1234567`, `textToPrint` becomes `""` and the label is printed without a code. The comment above that line promises the searched number "when there is none", and a blank barcode is surely none to the person holding the label. With `takeUnless { it.isBlank() }` before the elvis operator, the same input gives `WDB1234567`. A response with a real barcode still prints that barcode unchanged, and a null barcode still falls back as it does today.

The fallback can be blank too, since `input` is nullable. In that case I refuse at the button, with a message, before touching `isPrintingDamages`, `printerView` or `textToPrint`, and without calling `onPrintBarcode()`. Refusing early is better than letting the request run, because otherwise the settings would be loaded and the user perhaps asked to turn Bluetooth on, only to learn that there was nothing to print. The damages branch needs no such check, because its text always contains the "List of Damages" heading.

The second case is the template. `print()` builds the label from `settings?.labelCpclData.orEmpty()`, so a missing template turns into an empty string. The two `replace` calls then have nothing to fill in, and an empty label goes to the printer. Nothing in that path is an error from the code's point of view, so the user gets no explanation. I read the template into a local value, and when it is blank I show an error dialog and return, just as the check for a missing printer right above it does. The printer check stays first, so that message keeps its precedence.

I also check `textToPrint` in `print()`, even though the barcode button already refuses blank text. The print can be reached by a route that does not start at the button in the same instance of the screen. If the activity is recreated while a system dialog is open, the new instance probably starts with an empty text and would still be asked to print. A check at the last point before sending covers every such route, and both checks come before `printerView?.isEnabled = false`, so a refusal cannot leave the print button disabled.

The settings observer has a related weakness. It calls `tryToPrint()` on every emission, on the assumption that one only follows a button click. `printerSettings` is observed like ordinary `LiveData`, which hands its last value to a new observer. If the view model outlives a rotation, which is probably so here, the new screen receives the old settings at once and starts a print for which it has no text. With only the check in `print()`, that would become an error dialog on rotation, which is better than an empty label but still puzzling. So the observer stores the settings as before and goes on to print only when a text has been chosen.

I considered a separate "print requested" flag for the observer instead. It would have to be set in two branches and cleared on every way out of printing, including a declined Bluetooth request. The text already tells me what I need: it is blank until a button has chosen something, and both buttons set it before they ask for the settings. Another piece of state would add ways to go wrong without covering any input that the text check misses.

The last case is the wrapping of damage lines. The regex `(.{30})` with the replacement `$1\n` adds a line break after every 30 characters, even when the line ends there. `joinToString("\n")` then adds its own break, so a damage of exactly 30 characters is followed by an empty line. Because `print()` counts the pieces split on "\n" and multiplies by 52, that empty line also lengthens the label.

Take one damage with count 1 and the name "Dent on the left front door". The line "1x Dent on the left front door" is exactly 30 characters long. If the summary is empty, the text consists of a first empty line, the heading, the dashes and this damage, which is four lines. Today the stray break makes it five, so the height is "260". With the new wrapping it is four, so the height is "208", the same as for a 29-character damage.

The fix is a lookahead: `(?=.)` after the group makes the break conditional on another character following on the same line. A 40-character line still becomes two lines of 30 and 10, and a 60-character line becomes two lines of 30 with no empty one after them. I prefer this to `chunked(30)`, because `.` does not match a line break. A name that contains one therefore keeps wrapping per line as it does now, whereas `chunked` would count across the break. The height formula itself is right and stays as it is, since it only needed an honest line count.

The two refusal messages are plain constants beside the other ones. String resources would be the better home for translation, but they live in another file, and this change is meant to stay within the screen. The message texts can move there later without affecting the logic. The wrap width also gets a name, so the helper and its comment refer to the same value.

Tests should pin the boundaries. A response with a blank barcode should print the searched number, and a blank barcode with no searched number should show the message and never request settings. Blank template settings should produce the error dialog and leave the print button enabled. An emission before any click should start nothing, while one after a click should print as before. For wrapping, damage lines of 29, 30, 31 and 60 characters are the useful lengths, checked on both the text and the height. Lines of 30 and 60 characters are the ones that change, and the other two should come out exactly as they do today.

@@ -138,10 +138,11 @@
             imagesView?.findViewById<TextView>(R.id.tv_number)?.text = "$count"
         })
         // Settings come after onPrintBarcode or onPrintDamages; each emission is stored and starts
-        // a print attempt.
+        // a print attempt once a print button has chosen a text. A recreated screen can get the
+        // earlier settings again before any click, and must not print then.
         viewModel.printerSettings.observe(this, Observer {
             printerSettings = it
-            tryToPrint()
+            if (textToPrint.isNotBlank()) tryToPrint()
         })
         // Each state is handled once. LOADING shows the submitting overlay and any other state
         // hides it; FAILED sets retry and shows the error overlay with ErrorHandler's message, and
@@ -299,10 +300,22 @@
             showErrorDialog(getString(R.string.no_printer_selected))
             return
         }
+        // Without a template the printer would get an empty job and print nothing, so the user is
+        // told instead.
+        val template = settings?.labelCpclData.orEmpty()
+        if (template.isBlank()) {
+            showErrorDialog(NO_LABEL_TEMPLATE_MESSAGE)
+            return
+        }
+        // The text is blank when the screen was recreated after the print button was clicked.
+        if (textToPrint.isBlank()) {
+            showErrorDialog(NO_LABEL_TEXT_MESSAGE)
+            return
+        }
         // A damages label is 52 units tall per line of text: five lines split on "\n" give "260";
         // the barcode label is always "400".
         val height = if (isPrintingDamages) "${textToPrint.split("\n").size * 52}" else "400"
-        val label = settings?.labelCpclData.orEmpty().replace("var_height", height).replace("var_text", textToPrint)
+        val label = template.replace("var_height", height).replace("var_text", textToPrint)
         // The print button stays disabled until the thread ends, so a second print cannot start
         // while one is running.
         printerView?.isEnabled = false
@@ -336,6 +349,20 @@
         }.start()
     }
 
+    /**
+     * Text of the barcode label: the found cargo's barcode, or the searched number when the
+     * barcode is missing or blank. The result is blank when neither can be used.
+     */
+    private fun barcodeText(): String =
+        findCargoResponse?.barcode?.takeUnless { it.isBlank() } ?: input.orEmpty()
+
+    /**
+     * Breaks [line] after every [LABEL_LINE_LENGTH] characters, but only where more text follows,
+     * so a line that ends exactly there gets no blank line after it.
+     */
+    private fun wrapLabelLine(line: String): String =
+        line.replace("(.{${LABEL_LINE_LENGTH}})(?=.)".toRegex(), "$1\n")
+
     private val formListener = object : FormListener {
         override fun onDataChange(data: FormConfiguration?, change: Any?) {
             // Only voyage changes are stored, giving the next form its lastVoyage.
@@ -359,11 +386,16 @@
                     startActivity(Intent(this@CargoInfoActivity, DamagesActivity::class.java))
                 }
                 FormType.PRINTER -> {
+                    // With neither a barcode nor a searched number there is nothing to print, so
+                    // the printer settings are not even requested.
+                    val text = barcodeText()
+                    if (text.isBlank()) {
+                        notifyUser(NO_LABEL_TEXT_MESSAGE)
+                        return
+                    }
                     isPrintingDamages = false
                     printerView = view
-                    // The barcode label uses the found cargo's barcode, or the searched number
-                    // when there is none.
-                    textToPrint = findCargoResponse?.barcode ?: input.orEmpty()
+                    textToPrint = text
                     viewModel.onPrintBarcode()
                 }
                 FormType.PRINTER_DAMAGES -> {
@@ -377,11 +409,11 @@
                         // buildFormButtonSummary fills summary.element, which heads the label.
                         val summary = Ref.ObjectRef<String>().apply { element = "" }
                         buildFormButtonSummary(summary)
-                        // Each damage line reads like "2x Dent"; the regex breaks every 30
-                        // characters, so a 40-character line becomes two lines and adds to the
-                        // label height.
+                        // Each damage line reads like "2x Dent"; a 40-character line is wrapped
+                        // into two lines and adds to the label height, a 30-character one stays
+                        // a single line.
                         textToPrint = summary.element + "\r\nList of Damages\r\n-----------------\r\n" +
-                            DamagesActivity.currentDamages.joinToString("\n") { "${it.damageCount}x ${it.name.trim()}".replace("(.{30})".toRegex(), "$1\n") }
+                            DamagesActivity.currentDamages.joinToString("\n") { wrapLabelLine("${it.damageCount}x ${it.name.trim()}") }
                         // Set before the settings request, so print() uses the per-line height.
                         isPrintingDamages = true
                         viewModel.onPrintDamages()
@@ -461,5 +493,10 @@
         const val RC_PARKING_ZONE = 233
         /** Title of the form field that holds the cargo's parking zone. */
         const val PARKING_ZONE = "Parking zone"
+        /** Longest damage line, in characters, that is printed without a line break. */
+        private const val LABEL_LINE_LENGTH = 30
+        /** Shown instead of printing when the label would come out empty. */
+        private const val NO_LABEL_TEXT_MESSAGE = "This label has no text to print"
+        private const val NO_LABEL_TEMPLATE_MESSAGE = "The printer settings have no label template"
     }
 }
